When the first page of dynamics fails to load, the list just stays blank: the empty area keeps its empty text and the user gets no lasting sign of what went wrong or an obvious way to try again. The empty list should show the error and let a tap retry.

Right now initData makes the empty area visible with blank text and calls getData. If the request fails, showError only ends the refresh and load-more animations. Nothing ever writes to tv_nodata, so a list that never received a page keeps showing an empty area with no words in it. The base class's showError probably gives a short toast, but once that is gone the screen looks the same as a list that is still loading. The only way to retry is a pull gesture the user has no reason to try.

I want showError to put the message into the empty area when mList is empty. It should show ll_nodata, hide the recycler view as the page-1 empty case already does, and make a tap on tv_nodata call smartRefreshLayout.autoRefresh(). Going through autoRefresh rather than calling getData directly keeps the refresh listener's behaviour: page goes back to 1, and the own and followed lists still get their login check. If the list already has rows, which is the usual case for a failed load-more, I leave it alone, since replacing visible content with an error would be worse. I also skip an empty msg, because that text would leave the area just as blank as before.

That creates a stale-state problem. In onGetDynamics, a page-1 result with no items currently leaves tv_nodata as it is for every type except TYPE_MYFOLLOWED. After a failed load and then a successful empty retry, the old error text and retry tap would stay on screen. So the page-1 empty branch now blanks the text for the other types and clears the click listener for all of them. For the followed list, the listener cleared is the login prompt's. An empty result only comes back after a request that getData sends when a user is logged in, so that prompt no longer applies. The comments in initData and onGetDynamics that describe the empty area's text have to be updated to match.

Example: the general list's first request fails with message msg. Today the area stays visible with "" and does nothing when tapped. With the new code it shows msg, and a tap refreshes page 1. If that retry returns an empty list, the text goes back to "". A load-more failure on a list that already has rows still only ends the animations.

@@ -314,8 +314,9 @@
     @Override
     protected void initData() {
         super.initData();
-        // The empty area is shown with blank text until the first page arrives; onGetDynamics on
-        // page 1 then picks either the list or the empty area.
+        // The empty area is shown with blank text until the first page arrives or the request
+        // fails; onGetDynamics on page 1 then picks either the list or the empty area, and
+        // showError puts its message there while the list is empty.
         ll_nodata.setVisibility(View.VISIBLE);
         tv_nodata.setText("");
         getData();
@@ -388,6 +389,19 @@
         }
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadMore();
+        // With nothing listed yet, the empty area shows the error instead of staying blank, and a
+        // tap on it refreshes again from page 1.
+        if (mList.isEmpty() && !TextUtils.isEmpty(msg)) {
+            ll_nodata.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+            tv_nodata.setText(msg);
+            tv_nodata.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    smartRefreshLayout.autoRefresh();
+                }
+            });
+        }
     }
 
     @Override
@@ -399,7 +413,7 @@
         smartRefreshLayout.finishLoadMore();
         // Only page 1 chooses between the list and the empty area; later pages just append, even
         // when empty. Example: page 1 with no items in the followed list shows the empty area with
-        // the no_attention text, while other types keep whatever tv_nodata already holds.
+        // the no_attention text, while other types blank it, so an earlier error does not stay.
         if (page == 1) {
             mList.clear();
             if (beans != null && beans.size() > 0) {
@@ -410,7 +424,10 @@
                 recyclerView.setVisibility(View.GONE);
                 if(type==TYPE_MYFOLLOWED){
                     tv_nodata.setText(getString(R.string.no_attention));
-                }
+                } else {
+                    tv_nodata.setText("");
+                }
+                tv_nodata.setOnClickListener(null);
             }
 
         }
